The cover loading in the live item card is hard to follow. It fires a request for the normal image URL and then often a second one for another URL on the same view. It relies on Glide dropping the first request. The card should issue a single request for the cover it actually shows, with the same cover chosen in every case.

Today `setData` calls `GlideUtils.loaderRoundImage` for `mImgUrl` whenever it is set. It then runs a separate chain that may load `mImgUrlBig` or the first entry of `images` into the same `ivImage`. The comment openly says this works only because Glide cancels the earlier request on that target. So a card with both a normal and a large URL starts a throwaway load every time it is bound. The last `else if (TextUtils.isEmpty(mImgUrl))` re-tests a condition the first `if` already looked at. Four `loaderRoundImage` calls with the same arguments are spread over the branches. The order of precedence is readable only by tracing which load wins.

I want one decision that picks the cover in order of precedence, followed by one load. The large URL comes first, then the first entry of `images` (its large URL, otherwise its normal one), then `mImgUrl`. If none applies, the default round placeholder is used. I am moving this into a private `loadCover(context, content)` so the default branch can `return` early. Without that I would need a sentinel such as a null URL. A sentinel would wrongly treat an entry of `images` whose URLs are both null as "use the default". Today such an entry is still passed to `loaderRoundImage`, so that must stay. `setData` then only calls `loadCover` after graying `ivImage`, keeping the old order. The status icon code after it is untouched. Nothing public changes, so the adapter's `setData(mContext, getItem(position))` call is unaffected.

Example: `imgUrl` "a.jpg", empty `imgUrlBig`, and `images` holding one entry with big URL "b.jpg". Today "a.jpg" is requested and then "b.jpg" replaces it. With the new lines only "b.jpg" is requested. With both top-level URLs empty and `images` null, both versions load `tjbase_default_round_bg` with the same transform and placeholders. With only "a.jpg" and no images, both load "a.jpg" once.

A test should cover each precedence case and check which single URL reaches the view. The cases are: large URL with and without images, the images entry over the normal URL, the normal URL alone, and the default placeholder when everything is empty.

@@ -58,38 +58,7 @@
         tvStartTiem.setText(time);//直播时间
         //图片置灰
         GrayUitls.setGray(ivImage);
-        List<Image> images = content.getImages();
-        String mImgUrl = content.getImgUrl();
-        String mImgUrlBig = content.getImgUrlBig();
-        // The normal URL is loaded first. A large URL or the first entry of images is then loaded
-        // into the same view and replaces it, since Glide drops an earlier request on the same
-        // target. With both URLs set, the large one is shown. With only the normal URL and a
-        // non-empty images list, the list's first entry is shown.
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            GlideUtils.loaderRoundImage(mImgUrl, ivImage, 2);
-        }
-        if (!TextUtils.isEmpty(mImgUrlBig)) {
-            GlideUtils.loaderRoundImage(mImgUrlBig, ivImage, 2);
-        } else if (images != null && images.size() > 0) {
-            Image image = images.get(0);
-            String imgUrlChild = image.getImgUrl();
-            String imgUrlBigChild = image.getImgUrlBig();
-            if (!TextUtils.isEmpty(imgUrlBigChild)) {
-                GlideUtils.loaderRoundImage(imgUrlBigChild, ivImage, 2);
-            } else {
-                GlideUtils.loaderRoundImage(imgUrlChild, ivImage, 2);
-            }
-        } else if (TextUtils.isEmpty(mImgUrl)) {
-            // Reached only when both URLs are empty and images is null or empty.
-            Glide.with(context).load(R.mipmap.tjbase_default_round_bg)
-                    .transform(
-                            new CenterCrop(),
-                            new GlideRoundTransform(context, 3))
-                    .error(R.mipmap.tjbase_default_bg)
-                    .placeholder(R.mipmap.tjbase_default_bg)
-                    .dontAnimate()
-                    .into(ivImage);
-        }
+        loadCover(context, content);
 
         // Status 1, 2 and 3 pick the reserve, live and review icons; any other value keeps the
         // icon already on the view. The icon is grayed after it is set.
@@ -103,4 +72,30 @@
         }
         GrayUitls.setGray(stateIV);
     }
+
+    // Loads exactly one cover: the large URL, else the first entry of images (its large URL,
+    // else its normal one), else the normal URL, else the default round background.
+    private void loadCover(Context context, Content content) {
+        List<Image> images = content.getImages();
+        String coverUrl;
+        if (!TextUtils.isEmpty(content.getImgUrlBig())) {
+            coverUrl = content.getImgUrlBig();
+        } else if (images != null && images.size() > 0) {
+            Image image = images.get(0);
+            coverUrl = TextUtils.isEmpty(image.getImgUrlBig()) ? image.getImgUrl() : image.getImgUrlBig();
+        } else if (!TextUtils.isEmpty(content.getImgUrl())) {
+            coverUrl = content.getImgUrl();
+        } else {
+            Glide.with(context).load(R.mipmap.tjbase_default_round_bg)
+                    .transform(
+                            new CenterCrop(),
+                            new GlideRoundTransform(context, 3))
+                    .error(R.mipmap.tjbase_default_bg)
+                    .placeholder(R.mipmap.tjbase_default_bg)
+                    .dontAnimate()
+                    .into(ivImage);
+            return;
+        }
+        GlideUtils.loaderRoundImage(coverUrl, ivImage, 2);
+    }
 }
